The grab tests mostly check that something arrived, not that only the right thing did. The fast grab from the map looks at the first waybill and ignores its freight and how many there are. The requote test never asks what the shipper sees afterwards. No test has two similar goods side by side, or checks that nothing is grabbed or quoted before the driver confirms. Please extend these tests so that a duplicate, premature or misdirected grab or quote fails them, including a requote with a different quantity. Every existing check must remain.

These tests drive a real job through the screens and then ask the server what came of it. The screen side is thorough, but the server side is uneven. The hall test counts the waybills, compares the order code, freight and plate, and so describes the result fully. The fast grab on the map takes element 0 of the waybills and compares only the code and the plate. The quote test takes element 0 of driverAttentionRES without asking how long that list is. The requote test does not ask the server anything at all.

The cause is that each test spells out its own reading of the server, so each stops wherever its author was satisfied. I want one shared description of a correct outcome for a grab and one for a quote, used by every test that ends in one. Then a test cannot quietly check less than its neighbour.

Take the fast grab with a freight of 2000. Suppose the server returns two waybills, both with the right code and plate. Today the test reads the first one, finds both values equal and passes. With the shared check it compares 1 with 2 and fails at once. Suppose instead there is one waybill whose totalTranAmount is 20. Today that passes as well, because the amount is never read. Afterwards 2000 is compared with 20 within 0.001, and it fails.

The quote side has the same gap, with a sharper consequence. A driver quotes 120 for 25 and then quotes again. If the second quote were stored beside the first, the shipper would see two offers from one driver. The present requote test ends when the driver's own detail shows ¥ 110.00, so it would pass. It even discards the order code that publish returns, which is the key needed to look. I keep that code and require exactly one quote on it, with the quantity still 25, since only the price is retyped there.

That test alone cannot show that a new quantity gets through, because 25 is both the old and the new value. So I add a case where the driver requotes 115 for 28. The shipper must then read a single quote of 28. A list still holding only the 25 fails on the quantity, and a list holding both fails on the count. The goods weigh 30 in the publish request, as far as I know, so 28 should be a legitimate offer.

In the same case I open the requote form once more after the change. The existing test shows that the form starts from the first quote. It does not show that the form follows a later one. Waiting for 28 in etTransportWeight and then comparing etQuotation with 115.00 covers this. I wait for ¥ 115.00 on the detail before tapping again, because a tap on a detail that has not reloaded could open the form with stale values.

Misdirection needs two goods to choose from. For the hall, one shipper publishes two whole-vehicle goods that differ in description and freight, 3200 and 2800. The driver opens the first and grabs it. The single waybill must carry that code and 3200. Giving the two different freights matters: with equal ones, a mix-up of prices would go unnoticed even when the code is right.

For bidding goods I do the same with two offers, of which the driver quotes on one. The quoted goods must show one quote of 25 and the other must show none. I stop at quoting one rather than both. Quoting on both would mean navigating back to the hall from the detail, and nothing in this question depends on that.

Prematurity is checked inside the existing flows, at the moment just before confirmation. In the hall test that moment comes after the vehicle choice shows the plate and before the second tap on tvSure. In the quote test it comes once price and quantity are typed and before tvOk. On the map it comes when the counter reads 快速抢单·1 but the fast grab screen has not been opened. In each case the server must still hold nothing. For the goods window that is only read and closed, I also check that the counter does not read 快速抢单·1.

Reading an empty result brings a detail the present code never meets. It asks for pageList and driverAttentionRES only after something should be in them. A server may answer with an empty array, with null or without the key. In the latter two cases getAsJsonArray would give a cast failure or a null, which would look like a broken test rather than an empty list. I therefore read both through a small function that treats missing and null as empty. It cannot hide a lost waybill or quote, because the positive checks still demand exactly one.

I considered leaving the existing tests untouched and only adding new ones, but then the weak reading of the map waybill would stay next to a strong one. I also considered folding the name check on the quote into the shared function. I leave it in the quote test, because the shared part should describe any quote on its own, and the tests that change the quantity need the object back to compare it with their own number.

I thought about a map case with two goods at different places too. I leave it out. Goods that nobody grabs probably stay on the server for later tests, and an extra icon near the places the map tests use could group with theirs or cover them. The leftover goods in my new cases are published without latStart and lonStart, as the existing hall goods are, so they should stay off the map.

The filling of a quote appears twice already and would appear four times, so it gets its own step that ends before sending. That also makes the check before confirmation natural to write. Opening the requote form gets the same treatment, waiting for the expected quantity. The lists for a box truck of 9.6米 move into one place together with the remark that they replace the 不限 ones. The existing hall goods keep their freight of 3000.

Other test classes obtain their certified driver from here, so I leave driver() alone. What still has to be checked against the test server is that it replaces a driver's earlier quote rather than appending to it. If it appends, the new count will say so, and that is a question worth raising: the shipper should have one current offer per driver.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** A driver grabs goods from the hall or from the goods map, or quotes on bidding goods. */
+/**
+ * A driver grabs goods from the hall or from the goods map, or quotes on bidding goods. Each job leaves its one waybill
+ * or quote on the goods he chose: none before he confirms, none on other goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabJobsTest {
 
@@ -56,6 +59,12 @@
                 + "\"allGoodsWeight\":30,\"measure\":1,\"rate\":\"0.09\",\"vehicleTypeList\":[\"不限\"],\"vehicleLengthList\":[\"不限\"],"
                 + "\"addressBean\":[{\"endAddress\":\"南京路2号\",\"endCityStr\":\"天津市\",\"latEnd\":39.12,\"lonEnd\":117.2}]," + extra + "}")
                 .getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
+    }
+
+    /** What publish adds for whole-vehicle goods at this freight, for a box truck of 9.6 m. */
+    private static String boxGoods(int freight) {
+        return "\"feeType\":1,\"freight\":" + freight + ",\"qdFlag\":1,"
+                + "\"vehicleTypeList\":[\"厢式\"],\"vehicleLengthList\":[\"9.6米\"]"; // the later lists replace the 不限 ones
     }
 
     /** The 货源 tab, then the hall's row of these goods (scrolled to): its goods detail. */
@@ -85,15 +94,54 @@
     }
 
     private static JsonArray waybills(AppUser driver) throws Exception {
-        return driver.api("GET", "api/order/order/tran-info-driver/query-page", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("pageList");
+        return list(driver.api("GET", "api/order/order/tran-info-driver/query-page", null).getAsJsonObject()
+                .getAsJsonObject("data"), "pageList");
+    }
+
+    /** The driver has a single waybill: of these goods, at this freight, with his vehicle. */
+    private static void assertOnlyWaybill(AppUser driver, String code, double freight) throws Exception {
+        JsonArray mine = waybills(driver);
+        assertEquals(1, mine.size());
+        JsonObject waybill = mine.get(0).getAsJsonObject();
+        assertEquals(code, waybill.get("orderCode").getAsString());
+        assertEquals(freight, waybill.get("totalTranAmount").getAsDouble(), 0.001);
+        assertEquals("京A12345", waybill.get("carNum").getAsString());
+    }
+
+    /** The quotes on these goods, as their shipper reads them. */
+    private static JsonArray quotes(AppUser shipper, String code) throws Exception {
+        return list(shipper.api("GET", "api/order/order-info/get-by-orderCode?orderCode=" + code, null)
+                .getAsJsonObject().getAsJsonObject("data"), "driverAttentionRES");
+    }
+
+    /** The quote on these goods, which must be the only one their shipper reads. */
+    private static JsonObject onlyQuote(AppUser shipper, String code) throws Exception {
+        JsonArray quotes = quotes(shipper, code);
+        assertEquals(1, quotes.size());
+        return quotes.get(0).getAsJsonObject();
+    }
+
+    /** The list under this key, empty when the server sends none. */
+    private static JsonArray list(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull() ? data.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** These goods opened from the hall, with a first quote on them filled in but not sent. */
+    private static AppUser fillQuote(AppUser driver, String description, String price, String weight) throws Exception {
+        return openFromHall(driver, description).awaitText("立刻报价").tap("立刻报价").awaitScreen(QuotationDetailActivity.class)
+                .type("etQuotation", price).type("etTransportWeight", weight);
+    }
+
+    /** 重新报价 on the goods detail: the form, once it holds the quantity of his last quote. */
+    private static AppUser openRequote(AppUser driver, String lastWeight) throws Exception {
+        return driver.awaitText("重新报价").tap("重新报价").awaitScreen(QuotationDetailActivity.class)
+                .waitFor(() -> lastWeight.contentEquals(((TextView) driver.view("etTransportWeight")).getText()));
     }
 
     @Test
     public void driverGrabsWholeVehicleGoodsFromTheHallWithHisVehicle() throws Exception {
         AppUser shipper = AppUser.registered();
-        String code = publish(shipper, "螺纹钢" + shipper.phone, "\"feeType\":1,\"freight\":3000,\"qdFlag\":1,"
-                + "\"vehicleTypeList\":[\"厢式\"],\"vehicleLengthList\":[\"9.6米\"]"); // the later lists replace the 不限 ones
+        String code = publish(shipper, "螺纹钢" + shipper.phone, boxGoods(3000));
         AppUser driver = driver();
         // The goods detail shows the shipper (its name: here its phone, no company yet) and its score.
         openFromHall(driver, "螺纹钢" + shipper.phone).awaitText(shipper.phone).awaitText("5.00");
@@ -101,15 +149,27 @@
         // His 重型厢式货车 of 9.6 m is recommended for these goods.
         driver.tap("立即抢单").waitFor(() -> rows(driver, "recyclerView") == 1).awaitText("推荐车辆")
                 .awaitText("重型厢式货车 | 30吨 | 9.6米").row("recyclerView", 0);
+        driver.tapId("tvSure").awaitText("京A12345");
+        assertEquals("waybills before he confirms", 0, waybills(driver).size());
+        driver.tapId("tvSure");
+        driver.waitFor(() -> driver.screen() instanceof GrabDetailActivity);
+
+        assertOnlyWaybill(driver, code, 3000);
+    }
+
+    @Test
+    public void driverGrabsOneOfTwoGoodsInTheHallAndGetsNoWaybillForTheOther() throws Exception {
+        AppUser shipper = AppUser.registered();
+        String code = publish(shipper, "圆钢" + shipper.phone, boxGoods(3200));
+        publish(shipper, "扁钢" + shipper.phone, boxGoods(2800));
+        AppUser driver = driver();
+        openFromHall(driver, "圆钢" + shipper.phone).awaitText(shipper.phone).awaitText("5.00");
+        driver.tap("立即抢单").waitFor(() -> rows(driver, "recyclerView") == 1).row("recyclerView", 0);
         driver.tapId("tvSure").awaitText("京A12345").tapId("tvSure");
         driver.waitFor(() -> driver.screen() instanceof GrabDetailActivity);
 
-        JsonArray mine = waybills(driver);
-        assertEquals(1, mine.size());
-        JsonObject waybill = mine.get(0).getAsJsonObject();
-        assertEquals(code, waybill.get("orderCode").getAsString());
-        assertEquals(3000.0, waybill.get("totalTranAmount").getAsDouble(), 0.001);
-        assertEquals("京A12345", waybill.get("carNum").getAsString());
+        // The freights differ, so that neither the goods nor their price can be mixed up unnoticed.
+        assertOnlyWaybill(driver, code, 3200);
     }
 
     @Test
@@ -128,14 +188,13 @@
             return shown;
         });
         driver.awaitText("快速抢单·1");
+        assertEquals("waybills of goods only added", 0, waybills(driver).size());
 
         driver.tapId("vFastGrab").awaitScreen(GrabFastActivity.class).waitFor(() -> rows(driver, "recyclerView") == 1)
                 .row("recyclerView", 0).tap("请选择车辆").awaitText("京A12345").tap("京A12345")
                 .awaitScreen(GrabFastActivity.class).tapId("tvSure").awaitScreen(DriverMapActivity.class);
         assertEquals("抢单成功", AppUser.toastText());
-        JsonObject waybill = waybills(driver).get(0).getAsJsonObject();
-        assertEquals(code, waybill.get("orderCode").getAsString());
-        assertEquals("京A12345", waybill.get("carNum").getAsString());
+        assertOnlyWaybill(driver, code, 2000);
     }
 
     @Test
@@ -158,6 +217,9 @@
             return shown;
         });
         assertFalse(driver.showsView("ivClose"));
+        // Goods he only read are neither added for the fast grab nor grabbed.
+        assertFalse(driver.shows("快速抢单·1"));
+        assertEquals(0, waybills(driver).size());
     }
 
     /** The driver's goods map, opened with his location allowed. */
@@ -197,12 +259,11 @@
         AppUser shipper = AppUser.registered();
         String code = publish(shipper, "线材" + shipper.phone, "\"orderType\":3,\"feeType\":2");
         AppUser driver = driver();
-        openFromHall(driver, "线材" + shipper.phone).awaitText("立刻报价").tap("立刻报价").awaitScreen(QuotationDetailActivity.class);
-        driver.type("etQuotation", "120").type("etTransportWeight", "25").tapId("tvOk").awaitScreen(GrabDetailActivity.class);
-
-        JsonObject goods = shipper.api("GET", "api/order/order-info/get-by-orderCode?orderCode=" + code, null)
-                .getAsJsonObject().getAsJsonObject("data");
-        JsonObject quoting = goods.getAsJsonArray("driverAttentionRES").get(0).getAsJsonObject();
+        fillQuote(driver, "线材" + shipper.phone, "120", "25");
+        assertEquals("quotes before he sends his", 0, quotes(shipper, code).size());
+        driver.tapId("tvOk").awaitScreen(GrabDetailActivity.class);
+
+        JsonObject quoting = onlyQuote(shipper, code);
         assertEquals("赵六", quoting.get("name").getAsString());
         assertEquals(25.0, quoting.get("weigh").getAsDouble(), 0.001);
     }
@@ -210,14 +271,39 @@
     @Test
     public void driverRequotesFromTheGoodsDetailWithHisQuote() throws Exception {
         AppUser shipper = AppUser.registered();
-        publish(shipper, "盘条" + shipper.phone, "\"orderType\":3,\"feeType\":2");
-        AppUser driver = driver();
-        openFromHall(driver, "盘条" + shipper.phone).awaitText("立刻报价").tap("立刻报价").awaitScreen(QuotationDetailActivity.class);
-        driver.type("etQuotation", "120").type("etTransportWeight", "25").tapId("tvOk").awaitScreen(GrabDetailActivity.class);
+        String code = publish(shipper, "盘条" + shipper.phone, "\"orderType\":3,\"feeType\":2");
+        AppUser driver = driver();
+        fillQuote(driver, "盘条" + shipper.phone, "120", "25").tapId("tvOk").awaitScreen(GrabDetailActivity.class);
         // The detail, reloaded with his quote, offers 重新报价: the form opens with his price and quantity.
-        driver.awaitText("重新报价").tap("重新报价").awaitScreen(QuotationDetailActivity.class)
-                .waitFor(() -> "25".contentEquals(((TextView) driver.view("etTransportWeight")).getText()));
+        openRequote(driver, "25");
         assertEquals("120.00", ((TextView) driver.view("etQuotation")).getText().toString());
         driver.type("etQuotation", "110").tapId("tvOk").awaitScreen(GrabDetailActivity.class).awaitText("¥ 110.00");
+        // The new price takes the place of the old quote; the quantity he left alone stays.
+        assertEquals(25.0, onlyQuote(shipper, code).get("weigh").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void driverRequotesAnotherQuantityAndTheShipperSeesOnlyTheNewQuote() throws Exception {
+        AppUser shipper = AppUser.registered();
+        String code = publish(shipper, "高线" + shipper.phone, "\"orderType\":3,\"feeType\":2");
+        AppUser driver = driver();
+        fillQuote(driver, "高线" + shipper.phone, "120", "25").tapId("tvOk").awaitScreen(GrabDetailActivity.class);
+        openRequote(driver, "25").type("etQuotation", "115").type("etTransportWeight", "28").tapId("tvOk")
+                .awaitScreen(GrabDetailActivity.class).awaitText("¥ 115.00");
+        assertEquals(28.0, onlyQuote(shipper, code).get("weigh").getAsDouble(), 0.001);
+        // Opened once more, the form starts from the last quote, not from the first.
+        openRequote(driver, "28");
+        assertEquals("115.00", ((TextView) driver.view("etQuotation")).getText().toString());
+    }
+
+    @Test
+    public void driverQuotesOnOneOfTwoBiddingGoodsAndTheOtherGetsNoQuote() throws Exception {
+        AppUser shipper = AppUser.registered();
+        String quoted = publish(shipper, "槽钢" + shipper.phone, "\"orderType\":3,\"feeType\":2");
+        String other = publish(shipper, "角钢" + shipper.phone, "\"orderType\":3,\"feeType\":2");
+        AppUser driver = driver();
+        fillQuote(driver, "槽钢" + shipper.phone, "120", "25").tapId("tvOk").awaitScreen(GrabDetailActivity.class);
+        assertEquals(25.0, onlyQuote(shipper, quoted).get("weigh").getAsDouble(), 0.001);
+        assertEquals(0, quotes(shipper, other).size());
     }
 }
